Leaving the skill wheel key unbound makes the client query GLFW with an invalid key code on every tick while in a world. GLFW answers each query with an invalid-enum error, and the game's error handler probably writes each one to the log. An unbound or out-of-range binding should simply count as not held, without asking GLFW at all.

The tick handler calls `isHeld(ClientKeybinds.SKILL_WHEEL)` on every END tick once a player and level exist. It does this before it knows whether a wheel is open. `isHeld` passes the binding's code, read through `key.m_84873_()`, straight to GLFW. Mouse bindings go to `glfwGetMouseButton`, and everything else goes to `InputConstants.m_84830_`, which probably wraps `glfwGetKey` without checking anything. An unbound mapping carries code `GLFW_KEY_UNKNOWN`, which is -1. GLFW rejects any key below `GLFW_KEY_SPACE` or above `GLFW_KEY_LAST`: it raises `GLFW_INVALID_ENUM` and returns "released". So a player who clears the binding gets an error on every client tick, twenty times a second. The result, false, is correct. The error is the bug.

The fix belongs in `isHeld`. That is the only place that turns a binding into a GLFW call, and it already splits mouse from keyboard. Each branch checks the code against the range GLFW accepts for it: `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST` for mouse buttons, and `GLFW_KEY_SPACE` to `GLFW_KEY_LAST` for key codes. Anything outside returns false without a call. I could instead skip the whole wheel block in `onClientTick` when the binding is unbound. That would leave `wasHeld` and the release check depending on a special case there, and it would not cover other invalid codes. Returning false from `isHeld` keeps the tick logic unchanged. An unbound key never produces a click to open the wheel, and if a wheel is open for another reason, it sees a release, exactly as today.

Some examples. With the binding cleared, the code is -1. Today `isHeld` calls GLFW, an error is raised, and the result is false. With the change it returns false with no GLFW call. With the mouse bound to button 3, the check 0 ≤ 3 ≤ `GLFW_MOUSE_BUTTON_LAST` passes and the poll runs as before. With a key code of 86, the check `GLFW_KEY_SPACE` ≤ 86 ≤ `GLFW_KEY_LAST` passes and `InputConstants.m_84830_` is called as before. For every code GLFW accepts, the answer and the path are identical. Only codes that used to trigger the error change, and GLFW reports those as released anyway, so `skillWheelHeld`, `wasHeld` and `pressedAgain` get the same values as now.

I read the code into a local once and use it in both branches, so the range check and the poll cannot drift apart. The existing comment about mouse versus `InputConstants` is still true, so I keep it and add a sentence on why invalid codes are not polled. The Javadoc line about the keyboard and mouse split should also say that unbound or out-of-range codes count as not pressed.

A test, probably a client-side harness, should pin two things. An unbound `SKILL_WHEEL` must read as not held while causing no GLFW error callback. A bound key or mouse button at either end of its valid range must still be polled.

@@ -71,18 +71,27 @@
 
     /**
      * 用 GLFW 轮询检查键是否真实物理按下，不消费点击计数。
-     * 键盘键和鼠标键分别处理。
+     * 键盘键和鼠标键分别处理；未绑定或超出 GLFW 范围的键码视为未按下。
      */
     private static boolean isHeld(KeyMapping mapping) {
         Minecraft mc = Minecraft.m_91087_();
         long window = mc.m_91268_().m_85439_();
         var key = mapping.getKey();
+        int code = key.m_84873_();
         // Mouse bindings are read as GLFW mouse buttons, and all other bindings go through
-        // InputConstants with the key code, on the game window's handle.
+        // InputConstants with the key code, on the game window's handle. A code GLFW does not
+        // accept (an unbound mapping uses GLFW_KEY_UNKNOWN) is never polled: GLFW would raise an
+        // invalid-enum error on every tick and answer "released" anyway.
         if (key.m_84868_() == InputConstants.Type.MOUSE) {
-            return GLFW.glfwGetMouseButton(window, key.m_84873_())
+            if (code < GLFW.GLFW_MOUSE_BUTTON_1 || code > GLFW.GLFW_MOUSE_BUTTON_LAST) {
+                return false;
+            }
+            return GLFW.glfwGetMouseButton(window, code)
                     == GLFW.GLFW_PRESS;
         }
-        return InputConstants.m_84830_(window, key.m_84873_());
+        if (code < GLFW.GLFW_KEY_SPACE || code > GLFW.GLFW_KEY_LAST) {
+            return false;
+        }
+        return InputConstants.m_84830_(window, code);
     }
 }
